The two configured servers should back each other up, but today that depends on luck. Initialization picks a random server to try first. If that is the second one and it is down, initialization fails at once with a network error, although the first may be healthy.

Either server failing to answer must lead to the other. A blank second address should never be contacted. Opening a session should also move to the other server, and stay there for signing, when the connection is refused, unroutable or the host unknown. Any other failure must still be reported, because the PIN may already be spent. A forced server keeps having no fallback.

The server choice in initializeLib is three hand-written branches: a forced URL, second server first, and first server first. Each has its own try blocks and its own view of what a failure means. The two random branches ought to mirror each other, and they do not.

When the first server is tried first, an IOException from certlistop is only traced, cert_resp stays null on a fresh token, and the second server gets its turn. When the second server is tried first, the same IOException becomes a "Network Error" with code -2147483136 straight away. In that branch only a null response reaches the first server. So the fallback exists for one order and is mostly missing for the other.

A concrete case: app2 refuses connections and app1 is healthy. If rand.nextInt() gives 7, then 7%2 is 1, the middle branch runs, certlistop on app2 throws, and the caller gets the network error. If it gives 8, the remainder is 0, app1 answers, and initialization goes on with selected_url set to app1. The same configuration on the same network gives two outcomes, decided by a random number.

There is a smaller oddity with an empty second URL. The middle branch skips it through isEmpty, but the last branch only checks that app2_url is not null. With app1 down and app2_url equal to "", the code calls certlistop with an empty address. Depending on what the client throws, that ends as a network error or as code 1002. A second URL of only spaces passes isEmpty as well, and can even be tried first.

I could patch the middle branch so that its IOException is traced too. That fixes the symptom but keeps the same policy written out several times, which is how the orders drifted apart. I prefer to separate the two questions: which servers, in which order, and what to do with each. orderServers answers the first with a list, and fetchCertList walks that list. The forced URL then stops being a special branch and becomes a list with one entry.

For the order, app1 goes in first, and a non-blank app2 is inserted at index rand.nextInt(2). Index 0 gives app2 then app1, index 1 gives app1 then app2, so the load is still spread evenly. In the case above, index 0 now means app2 throws, the exception is traced, app1 answers and selected_url becomes app1. With a blank app2 and app1 down, the list holds only app1 and the result is the plain network error, with no request to an empty address.

In fetchCertList a null response and an IOException both mean that this server gave no answer, so the loop continues. Any other exception still stops initialization with "Cannot Initialize Remote Token" and code 1002, in either order. That is what the present branches do on their first attempt, and I see no reason to hide an unexpected failure behind a second request. A response with an error return code is still an answer, so it ends the search.

Keeping the response in a local variable also helps a token that is initialized twice. Today, if app1 is tried first and throws, cert_resp can still hold the list from the earlier initialization. The null check then passes over app2 and selects app1, the server that has just failed. With the new loop only a fresh response can choose the server.

The same gap shows up later. openSession sends temppwd to selected_url and nothing else, so a server that goes away after initialization blocks every new session until the token is initialized again. The other address is already known at that point, so I keep the ordered list in a field and let openSession use it, starting from the server currently in use.

I cannot simply copy the initialization rule there, because this request carries the PIN in the OTP field. If the server received it and the answer was lost, the one-time value may already be consumed, and sending it again would probably turn a network problem into a rejected PIN. So the request moves on only for ConnectException, NoRouteToHostException and UnknownHostException, where no connection was made. Everything else is rethrown and becomes the network error, as now. A null response is not retried either, for the same reason.

This is deliberately conservative. A connect timeout usually arrives as a SocketTimeoutException, which a read timeout uses too, and I do not want to tell them apart by message text. A server that silently drops packets therefore still gives a network error on openSession. It remains to be checked that the client lets these java.net exceptions through unwrapped. If it wraps them, openSession simply behaves as it does today.

Signing gets no fallback of its own. doSign puts the temporary password from session_resp into the identity, and that password is probably known only to the server that issued it. What matters is that selected_url and session_resp move together. requestTempPwd changes selected_url only when it has a response to return, and openSession stores that response. If all attempts fail, the exception leaves both as they were, so a session that was already open still points at its own server.

One effect is visible outside: getSelected_url may return a different address after openSession than before it, so I say so in its comment and in the ones describing selected_url. I do not fetch the certificate list again after such a move. Initialization already treats the two servers as interchangeable for the same user, so the cached list should hold for both.

Tests should use a stub client and force both random orders. For initialization: first tried server throws, first returns null, both fail, second URL blank, and forced URL failing with exactly one request. For openSession: a ConnectException on the selected server followed by an "OK" status on the other must leave getSelected_url on the other and send the next signature there. A SocketTimeoutException must give code -2147483136 after a single request. A "KO" status must give 2001 without trying anyone else.

@@ -1,9 +1,10 @@
 /*
  * Implements a signing token whose keys and certificates live on a remote signature service rather
  * than on local hardware. initializeLib turns the argument array into server URLs and credentials,
- * fetches the certificate list from a forced server or from one of two servers, and fixes
- * selected_url for every later request. openSession trades the PIN for a temporary password held
- * in session_resp. doSign and verifiedSignarute copy that password into the shared identity before
+ * fetches the certificate list from a forced server or from the first of two servers to answer, and
+ * leaves selected_url on it for the later requests. openSession trades the PIN for a temporary
+ * password held in session_resp, and may move selected_url to the other server when no connection
+ * can be made. doSign and verifiedSignarute copy that password into the shared identity before
  * each sign request. Most local-token operations throw code 1004, and key and certificate lookups
  * read only the cached certificate list.
  */
@@ -25,10 +26,15 @@
 import it.sellatec.ellips.capi.http.arubautils.UrlClient;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -52,7 +58,7 @@
 	private String app2_url="";
 	/**
 	 * Set from args[2] when given, otherwise to whichever server answered the certificate list;
-	 * every later service call goes to this URL.
+	 * later service calls go to this URL. openSession moves it when it has to use the other server.
 	 */
 	private String selected_url="";
 	private String user ;
@@ -69,6 +75,12 @@
 	Random rand = new Random();
 
 	/**
+	 * Servers that may be contacted, in the order initializeLib tries them; holds only the forced
+	 * URL when there is one.
+	 */
+	private List<String> servers = new ArrayList<String>();
+
+	/**
 	 * Static, so it is shared by all instances; setDefaultNetworkConfig and setProxyParams change
 	 * it, and each initializeLib builds its UrlClient from whatever it holds at that moment.
 	 */
@@ -87,6 +99,47 @@
 	 * field, so its content depends on the last call made.
 	 */
 	private Auth identity=null;
+
+	/**
+	 * Returns the forced URL alone when there is one, otherwise the first server and, unless it is
+	 * blank, the second one, in random order.
+	 */
+	private List<String> orderServers() {
+		List<String> ordered = new ArrayList<String>();
+		if (selected_url != null && !selected_url.trim().equals("")) {
+			ordered.add(selected_url);
+			return ordered;
+		}
+		ordered.add(app1_url);
+		if (app2_url != null && !app2_url.trim().equals("")) {
+			// randomly start from the second server to spread the load
+			ordered.add(rand.nextInt(2), app2_url);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Asks each server in turn for the certificate list and returns the first answer, leaving
+	 * selected_url on the server that gave it. Never returns null: a network error is thrown when
+	 * no server answers.
+	 */
+	private CertListResponse fetchCertList(CertsListRequest creq) throws CapiException {
+		for (String url : servers) {
+			try {
+				CertListResponse resp = client.certlistop(url, creq);
+				if (resp != null) {
+					selected_url = url;
+					return resp;
+				}
+			} catch (IOException e) {
+				// Only traced, so that the next server still gets a try.
+				if (debug) Trace.print(e);
+			} catch (Exception e) {
+				throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
+			}
+		}
+		throw new CapiException("Network Error", -2147483136);
+	}
 
 	/**
 	 * Returns args[i], or null when the array is shorter than i+1, so trailing optional arguments
@@ -136,7 +189,7 @@
 			throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
 		}
 		try {
-			// An empty or blank second URL is accepted and simply not validated.
+			// An empty or blank second URL is accepted: it is not validated and never contacted.
 			app2_url = argsResolver(args,1);
 			if (app2_url != null && !app2_url.trim().equals("")) {
 				new URL(app2_url);
@@ -191,88 +244,9 @@
 			throw new CapiException("Wrong Password", 1002);
 		}
 		creq.setIdentity(identity);
-		// A forced URL gets a single attempt with no fallback to the other servers.
-		if(selected_url!= null && !selected_url.trim().equals("")) {
-			try {
-				cert_resp =  client.certlistop(selected_url, creq);
-				if(cert_resp == null) {
-					throw new CapiException("Network Error", -2147483136);
-				}
-			} catch (CapiException e) {
-				throw e;
-			} catch (IOException e) {
-				throw new CapiException("Network Error", -2147483136);
-			} catch (Exception e) {
-				throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
-			}
-
-		} else if( rand.nextInt()%2!=0 && app2_url!= null && !app2_url.isEmpty()) {
-			// randomly start from the second server to spread the load
-			try {
-				// The odd test holds for negative odd values too, since their remainder is -1. An
-				// IOException here aborts at once, and only a null response falls back to the
-				// first server.
-				cert_resp =  client.certlistop(app2_url, creq);
-			} catch (IOException e) {
-				throw new CapiException("Network Error", -2147483136);
-			} catch (Exception e) {
-				throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
-			}
-			if(cert_resp == null) {
-				try {
-					cert_resp =  client.certlistop(app1_url, creq);
-					if(cert_resp != null) {
-						selected_url = app1_url;
-					}else {
-						throw new CapiException("Network Error", -2147483136);
-					}
-				} catch (CapiException e) {
-					throw e;
-				} catch (IOException e) {
-					throw new CapiException("Network Error", -2147483136);
-				} catch (Exception e) {
-					throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
-				}
-			}else {
-				selected_url = app2_url;
-			}
-		}
-		else{
-			// An IOException from app1 is only traced, so that app2 still gets a try. If both
-			// servers fail, a network error is thrown.
-			try {
-				cert_resp =  client.certlistop(app1_url, creq);
-			}catch (IOException e) {
-				if (debug) Trace.print(e);
-			} catch (Exception e) {
-				throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
-			}
-			// A null response with no exception also moves on to the second server.
-			if(cert_resp == null) {
-				if(app2_url != null) {
-					try {
-						cert_resp =  client.certlistop(app2_url, creq);
-						if(cert_resp != null) {
-							selected_url = app2_url;
-						}else {
-							throw new CapiException("Network Error", -2147483136);
-						}
-					} catch (CapiException e) {
-						throw e;
-					} catch (IOException e) {
-						if (debug) Trace.print(e);
-						throw new CapiException("Network Error", -2147483136);
-					} catch (Exception e) {
-						throw new CapiException("Cannot Initialize Remote Token "+e.getMessage(), 1002);
-					}
-				}
-
-			}else {
-				selected_url = app1_url;
-			}
-
-
-		}
+		// A forced URL is the only entry, so it gets a single attempt with no fallback.
+		servers = orderServers();
+		cert_resp = fetchCertList(creq);
 		if(debug)Trace.print("Selezionato URL :"+selected_url );
 		try {
 			// An IOException here is only traced and leaves auth_methods null, so getAuth_methods
@@ -402,7 +376,7 @@
 			identity.setOtpPwd(pin);
 			// The response is kept as session state; a status starting with "KO" gives 2001, while
 			// isSessionOpen needs one starting with "OK".
-			session_resp =  client.temppwd(selected_url, trcl);
+			session_resp =  requestTempPwd(trcl);
 			if(session_resp == null) {
 				throw new CapiException("Network Error", -2147483136);
 			}
@@ -560,6 +534,7 @@
 			identity.setOtpPwd(session_resp.getTmppwd());
 			srcl.setCertID(keyID);
 			srcl.setDataToSign(digestInfo.getDigest());
+			// No fallback here: the temporary password goes only to the server that issued it.
 			SignResponse resp = client.signop(selected_url,  srcl);
 
 			if (debug) Trace.print("return_code"+resp.getReturn_code());
@@ -694,6 +669,35 @@
 	//****************************************************************************
 	//TOKEN SPECIFIC
 	
+	/**
+	 * Asks the server in use for the temporary password and turns to the other one only when no
+	 * connection could be made. After any other failure the PIN may already have been consumed, so
+	 * it is not sent again. selected_url follows the server that answered.
+	 */
+	private TempPwdResponse requestTempPwd(TempPwdRequest trcl) throws IOException, CapiException {
+		List<String> candidates = new ArrayList<String>(servers);
+		candidates.remove(selected_url);
+		candidates.add(0, selected_url);
+		IOException failure = null;
+		for (String url : candidates) {
+			try {
+				TempPwdResponse resp = client.temppwd(url, trcl);
+				if (resp != null) {
+					selected_url = url;
+				}
+				return resp;
+			} catch (IOException e) {
+				if (!(e instanceof ConnectException || e instanceof NoRouteToHostException
+						|| e instanceof UnknownHostException)) {
+					throw e;
+				}
+				if (debug) Trace.print(e);
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 	public String[] getAuth_methods() {
 		// Null until initializeLib queries the server, and it stays null if that query failed with
 		// an IOException.
@@ -738,6 +742,7 @@
 	}
 
 	public  String getSelected_url() {
+		// May differ after openSession, when the session had to be opened on the other server.
 		return selected_url;
 	}
 
